When a message replaces the HTML documents of an action, the existing folder is wiped before a single download starts. If the network is down or the server answers with an error, the display ends up with no pages at all, although it had a working set a moment earlier.

The pages already on disk should stay available while the new ones download. They should go only once every listed document has been saved. If any document fails, older files stay next to those that arrived. After a full success the result matches today's, and the acknowledgement's format and wording do not change.

The trouble sits in the order of work in `handleHtmlDocument`. It resolves the folder for the action, and if that folder exists it calls `deleteDirectoryRecursive` on it straight away, on the calling thread. Only then does it launch the coroutine that fetches the documents one by one. By the time the first request goes out, the old pages are gone, whatever happens next.

For a display that is the wrong trade. A message that arrives during a short network outage turns a working screen into one with nothing to load, and the only thing that comes back is an acknowledgement saying how many failed. I know the web socket client calls this handler, so it is the live path for updates and not a rarely used helper.

Take a folder that holds `menu.html` and `promo.html`, and a message that lists "Menu" and "Receipt Header" while the server is unreachable. Under the present lines both files are deleted, both downloads fail, and the reply reads "Downloaded: 0, Failed: 2" with status `partial_success`. Nothing is left in the folder. With the new order the reply is the same, but `menu.html` and `promo.html` are still there, untouched.

If "Menu" arrives and "Receipt Header" does not, the present code leaves only the new `menu.html`. The new code writes the new `menu.html`, keeps `promo.html`, and answers "Downloaded: 1, Failed: 1". If both arrive, the folder holds `menu.html` and `receipt_header.html` and `promo.html` is removed, which is exactly what the current code produces for that case.

The rule for removal has to be simple enough to explain, so I tie it to complete success. One alternative is to remove unlisted files whenever at least one document was saved. That still strips pages on the strength of a half-delivered set, and nobody can then say what the folder should contain. With my rule, either the message is carried out in full and the older files go, or nothing is taken away.

I also considered leaving the download loop as it is and only moving the deletion to the end. That would protect the old pages, but the folder would mix new and old pages for as long as the remaining downloads take. Fetching the whole set first and then writing it in one go keeps that mixed period down to a few local writes. The cost is that all bodies of one message sit in memory together, which I accept because these are HTML pages for a display and probably small.

A staging directory next to the real one would avoid holding the bodies in memory. It would, however, be another directory under the app's files, and the folder listing would probably have to learn to hide it, while a crash could leave it behind. Fetching into memory leaves nothing on disk to clean up, so I prefer it here.

Moving the removal to the end raises a question that the early deletion never had: what about files that appear while this message is still downloading? Suppose a second message for the same action arrives, finishes sooner and writes its own pages. If the first message then removed everything it does not list, it would throw away newer content. Today such pages survive, because the deletion happens when the first message arrives.

To keep that property I record what the folder holds at arrival, on the calling thread and before the coroutine starts, as names with their modification times. At the end only those entries are candidates. An entry goes only if its modification time is still the recorded one. A page written later is not in the record, and a page rewritten later no longer matches it, so both stay. The names this message lists are taken out of the candidates explicitly, so a coarse file clock cannot cause a freshly written page to be deleted.

That exclusion needs the file name that a document name turns into, and that conversion currently exists twice, once where files are saved and once where they are looked up. A third copy would be asking for trouble: if it drifted, the cleanup could delete a page that was just saved. I therefore give the conversion a single home, `toHtmlFileName`, and use it in all three places. "Receipt Header" still becomes `receipt_header.html` and "Menu.HTML" still becomes `menu.html`.

The counting must not shift, because whoever receives the reply may depend on it. An empty body already counts as a failed document, and I keep that: it is not written and not counted as saved. The failed count is the number of listed documents minus the saved ones, so the two numbers always add up to the size of the message. The status expression and the message text stay as they stand. The other handler, which never clears, keeps its behaviour; only its description needs rewording, since it defines itself against a deletion that no longer comes first.

Some edges remain. On a first delivery the folder does not exist, `listFiles` returns null and the record is an empty map, so there is nothing to remove. Two documents whose names normalise to the same file both count as saved and the later one wins, as in the present loop. If an old entry cannot be deleted, that is logged and the acknowledgement is unaffected. If the action happens to match a plain file and not a directory, that file is no longer deleted to make room, so the documents fail and the file survives; I find that acceptable for such an unlikely clash.

One limit is worth stating. The protection covers documents that fail to download, since nothing is written for those. A write that breaks off halfway, for instance on a full disk, can probably still damage the older copy of that one page. The other older files stay even then, because an unsaved document blocks the removal. Writing through a temporary file would close that gap, but it is a separate concern from losing the whole folder to a network fault.

A test should use a temporary directory as the files directory and a small local server that can answer 200 or 500 per path. It should pin four outcomes: all documents succeed and an unlisted old file is gone; one fails and every old file is still present with the good document updated; all fail and the folder is unchanged byte for byte; and a file added during a slow download survives the final removal. In each case the test should also compare the acknowledgement's status and counts, since those must read the same as they do today.

@@ -2,11 +2,12 @@
  * Downloads the HTML documents listed in a JSON message into a folder named after the message's
  * action under the app's files directory, then reports how many succeeded through a
  * caller-supplied callback. Both handlers parse the message with Gson and check it, then start an
- * IO coroutine that saves each document in turn: downloadAndSaveHtml fetches it with
- * downloadHtmlFromUrl and writes it with saveHtmlFile. When every document has been tried,
- * sendAcknowledgement builds the reply JSON on the main dispatcher. resolveInside keeps each
- * folder and file path below its base directory. Name normalization is repeated in saveHtmlFile
- * and getHtmlFilePath, so both copies must change together.
+ * IO coroutine that fetches each document with downloadHtmlFromUrl and writes it with
+ * saveHtmlFile. handleHtmlDocumentWithoutClearing does this one document at a time through
+ * downloadAndSaveHtml; handleHtmlDocument fetches the whole set first and hands it to
+ * replaceFolderContents. When every document has been tried, sendAcknowledgement builds the reply
+ * JSON on the main dispatcher. resolveInside keeps each folder and file path below its base
+ * directory. toHtmlFileName is the one place that turns a document name into a file name.
  */
 package com.mellatix.displaypolposhtml.parser
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Works like handleHtmlDocument but does not delete the folder first. Files with new names are
-     * added, same-named files are overwritten and older files stay. The action is not checked with
+     * Works like handleHtmlDocument but never removes older files, and saves each document as soon
+     * as it is fetched. Files with new names are added, same-named files are overwritten and all
+     * other files stay. The action is not checked with
      * resolveInside here, so an action that escapes filesDir only shows up as per-document
      * failures in saveHtmlFile.
      */
@@ -119,9 +121,12 @@
     /**
      * Handle HtmlDocument message action
      *
-     * The folder named after the message's action is deleted first, then every
-     * listed document is downloaded from its path into that folder:
+     * Every listed document is downloaded from its path before the folder named
+     * after the message's action is touched, then all of them are written into it:
      * /context/filesDir/{action}/{name}.html
+     *
+     * Files the folder held before are removed only when every document was saved.
+     * If any document fails, they stay next to the documents that did arrive.
      */
     fun handleHtmlDocument(
         context: Context,
@@ -143,7 +148,7 @@
 
             Log.d("HtmlParser", "Received ${htmlDocMessage.htmlDocs.size} HTML documents to download")
 
-            // Step 1: Delete existing folder
+            // Step 1: Find the folder and note what it holds now, without changing it
             val htmlFolder = resolveInside(context.filesDir, htmlDocMessage.action)
             // Null when the action resolves to filesDir itself or outside it, for example "." or
             // "../x". The message is then dropped with no acknowledgement.
@@ -151,37 +156,30 @@
                 Log.w("HtmlParser", "Invalid HTML folder name received: ${htmlDocMessage.action}")
                 return
             }
-            if (htmlFolder.exists()) {
-                Log.d("HtmlParser", "Deleting existing HTML folder: ${htmlDocMessage.action}")
-                // This runs on the calling thread before the coroutine starts, so old files are
-                // gone before any download begins. Only saveHtmlFile recreates the folder, so if
-                // every download fails the folder stays absent.
-                deleteDirectoryRecursive(htmlFolder)
-            }
-
-            // Step 2: Download and save all HTML files
+            // File names with their modification times. Taken on the calling thread before the
+            // coroutine starts, so files that another message writes while this one is still
+            // downloading are not mistaken for old ones. Empty when the folder does not exist yet.
+            val oldFiles = htmlFolder.listFiles()?.associate { it.name to it.lastModified() }
+                ?: emptyMap()
+
             CoroutineScope(Dispatchers.IO).launch {
-                var successCount = 0
-                var failCount = 0
-
-                htmlDocMessage.htmlDocs.forEach { htmlDoc ->
-                    val success = downloadAndSaveHtml(
-                        context,
-                        htmlDocMessage.action,  // folder name
-                        htmlDoc.name,           // file name
-                        htmlDoc.path            // URL
-                    )
-
-                    if (success) {
-                        successCount++
-                        Log.d("HtmlParser", "✅ Downloaded: ${htmlDoc.name}")
-                    } else {
-                        failCount++
-                        Log.e("HtmlParser", "❌ Failed to download: ${htmlDoc.name}")
-                    }
+                // Step 2: Download all HTML files. The contents are held in memory until the last
+                // one has been tried, so the old pages stay complete during slow downloads.
+                val fetchedDocs = htmlDocMessage.htmlDocs.map { htmlDoc ->
+                    htmlDoc.name to downloadHtmlFromUrl(htmlDoc.path)
                 }
 
-                // Step 3: Send acknowledgement on completion
+                // Step 3: Save them and, if all were saved, remove the old files
+                val successCount = replaceFolderContents(
+                    context,
+                    htmlDocMessage.action,
+                    htmlFolder,
+                    oldFiles,
+                    fetchedDocs
+                )
+                val failCount = fetchedDocs.size - successCount
+
+                // Step 4: Send acknowledgement on completion
                 withContext(Dispatchers.Main) {
                     val status = if (failCount == 0) "success" else "partial_success"
                     val ackMessage = "Downloaded: $successCount, Failed: $failCount"
@@ -304,17 +302,9 @@
                 }
             }
 
-            // Ensure filename has .html extension
-            val sanitizedName = fileName.replace(" ", "_").lowercase()
-            // "Receipt Header" becomes "receipt_header.html"; "Menu.HTML" becomes "menu.html" with
-            // no second suffix. Only spaces are replaced. A name such as "a/b" passes
-            // resolveInside, but its parent "a" is not created, so writeText throws and the save
-            // returns false.
-            val finalFileName = if (sanitizedName.endsWith(".html", ignoreCase = true)) {
-                        sanitizedName
-             } else {
-                "$sanitizedName.html"
-             }
+            // A name such as "a/b" passes resolveInside, but its parent "a" is not created, so
+            // writeText throws and the save returns false.
+            val finalFileName = toHtmlFileName(fileName)
 
             // Create and save file
             val htmlFile = resolveInside(folder, finalFileName)
@@ -334,6 +324,71 @@
         } catch (e: Exception) {
             Log.e("WebSocket", "Error saving HTML file: ${e.message}", e)
             false
+        }
+    }
+
+    /**
+     * Turn a document name into the name of its file
+     *
+     * "Receipt Header" becomes "receipt_header.html"; "Menu.HTML" becomes "menu.html" with no
+     * second suffix. Only spaces are replaced.
+     */
+    private fun toHtmlFileName(documentName: String): String {
+        val sanitizedName = documentName.replace(" ", "_").lowercase()
+        return if (sanitizedName.endsWith(".html")) sanitizedName else "$sanitizedName.html"
+    }
+
+    /**
+     * Write the fetched documents (name to content) into the folder, then remove the old files
+     * once all documents are in place
+     * @return number of documents saved
+     */
+    private fun replaceFolderContents(
+        context: Context,
+        folderName: String,
+        folder: File,
+        oldFiles: Map<String, Long>,
+        fetchedDocs: List<Pair<String, String>>
+    ): Int {
+        var savedCount = 0
+
+        fetchedDocs.forEach { (name, content) ->
+            // A failed download has empty content. It is not written, so an older copy of the
+            // same document stays as it is.
+            val saved = content.isNotEmpty() && saveHtmlFile(context, folderName, name, content)
+
+            if (saved) {
+                savedCount++
+                Log.d("HtmlParser", "✅ Downloaded: $name")
+            } else {
+                Log.e("HtmlParser", "❌ Failed to download: $name")
+            }
+        }
+
+        if (savedCount < fetchedDocs.size) {
+            Log.w("HtmlParser", "Incomplete download, keeping old files in: $folderName")
+            return savedCount
+        }
+
+        // The listed names are left out explicitly, because a coarse file clock could give a file
+        // that was just overwritten the same modification time as before.
+        val listedNames = fetchedDocs.map { (name, _) -> toHtmlFileName(name) }.toSet()
+        removeOldFiles(folder, oldFiles - listedNames)
+        return savedCount
+    }
+
+    /**
+     * Remove the given entries (name to modification time) from the folder
+     */
+    private fun removeOldFiles(folder: File, oldFiles: Map<String, Long>) {
+        oldFiles.forEach { (name, lastModified) ->
+            val file = File(folder, name)
+            // A different time means another message has rewritten the file since it was noted, so
+            // it is no longer an old one.
+            if (file.exists() && file.lastModified() == lastModified) {
+                Log.d("HtmlParser", "Removing old file: $name")
+                deleteDirectoryRecursive(file)
+            }
         }
     }
 
@@ -384,12 +439,7 @@
         return try {
             // Applies the same normalization as saveHtmlFile, so callers can pass the original
             // document name: "Receipt Header" finds receipt_header.html.
-            val sanitizedName = fileName.replace(" ", "_").lowercase()
-            val finalFileName = if (sanitizedName.endsWith(".html", ignoreCase = true)) {
-                sanitizedName
-            } else {
-                "$sanitizedName.html"
-            }
+            val finalFileName = toHtmlFileName(fileName)
             // The folder and the file are both checked, so a name that escapes filesDir gives null
             // instead of a file outside it.
             val folder = resolveInside(context.filesDir, folderName) ?: return null
@@ -479,8 +529,8 @@
      * Recursively delete directory and all its contents
      */
     private fun deleteDirectoryRecursive(directory: File?): Boolean {
-        // Returning false for a missing path lets handleHtmlDocument call this only after
-        // exists(), and lets deleteHtmlFolder report a folder that was already absent.
+        // Returning false for a missing path lets deleteHtmlFolder report a folder that was
+        // already absent.
         if (directory == null || !directory.exists()) {
             return false
         }
